Callers that hold a Tag value, for example from mapping their own error codes, have no way to get the matching error object. They must write their own switch over the shared constants. I want a public lookup that returns the shared instance for each payload-less tag. It should clearly reject the two tags that need a string payload.

Today the class offers two ways to get an instance. serverError and userError build the two payload cases. The public static constants cover the payload-less tags: UNSUPPORTED_FORMAT_ERROR, LINK_DOWNLOAD_DISABLED_ERROR, SHARED_LINK_PASSWORD_PROTECTED, LIMIT_EXCEEDED_ERROR, CONVERSION_FAILURE_ERROR and OTHER. The private with* builders are the only paths from a Tag to an object, and they are not reachable from outside. Code that already has a Tag must repeat the same six-way switch that the deserializer spells out over strings. That switch is easy to get wrong and goes stale if the union grows.

I want a public static factory taking a Tag. It returns the existing shared constant, not a fresh object, so identity matches what deserialize returns. An instance from the lookup is then the very same object as one parsed from "limit_exceeded_error". I will not make withTag public. It would hand out unshared instances, and it would let a SERVER_ERROR instance exist with a null payload. That breaks the invariant that serverError enforces and that equals relies on when it calls serverErrorValue.equals.

For SERVER_ERROR and USER_ERROR there is no sensible value without a string, so the lookup rejects them. It uses ArgumentErrors.throwIllegalArgument, the same way the payload factories reject null. The message names the tag and is built with CursorJsonHelper.concat, as the getters already do. A null tag is rejected with the same "Value is null" text the factories use, rather than failing inside the switch. The class header comment lists where callers get instances, so it needs to mention the new lookup.

For example, today a caller with Tag.LIMIT_EXCEEDED_ERROR has nothing to call. With the change, fromTag(Tag.LIMIT_EXCEEDED_ERROR) returns the very object LIMIT_EXCEEDED_ERROR. fromTag(Tag.SERVER_ERROR) throws with "Tag requires a value: Tag.SERVER_ERROR". A test should check identity (==) for every payload-less tag, including OTHER, rejection for both payload tags, and rejection of null. Serialization and deserialization are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a markdown conversion as a tagged union: one Tag value plus a string
  * payload for the SERVER_ERROR and USER_ERROR cases only. Callers get instances from the
- * serverError and userError factories or from the shared constants for payload-less tags. Every
+ * serverError and userError factories or from the shared constants for payload-less tags, which
+ * fromTag also looks up from a Tag value. Every
  * builder writes its fields on a freshly created object, so an instance is not changed after it is
  * handed out. The nested Serializer converts instances to and from JSON: payload-less tags are
  * written as a bare string, and deserialize accepts either that string or an object carrying a
@@ -123,6 +124,34 @@
 			return new MarkdownConversionApiV2Error().withTagAndUserError(Tag.USER_ERROR, value);
 		} else {
 			ArgumentErrors.throwIllegalArgument("Value is null");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the shared instance for a payload-less tag; SERVER_ERROR and USER_ERROR need a string,
+	 * so they are rejected in favour of serverError and userError.
+	 */
+	public static MarkdownConversionApiV2Error fromTag(Tag tag) {
+		if (tag == null) {
+			ArgumentErrors.throwIllegalArgument("Value is null");
+			return null;
+		}
+		switch (tag) {
+		case UNSUPPORTED_FORMAT_ERROR:
+			return MarkdownConversionApiV2Error.UNSUPPORTED_FORMAT_ERROR;
+		case LINK_DOWNLOAD_DISABLED_ERROR:
+			return MarkdownConversionApiV2Error.LINK_DOWNLOAD_DISABLED_ERROR;
+		case SHARED_LINK_PASSWORD_PROTECTED:
+			return MarkdownConversionApiV2Error.SHARED_LINK_PASSWORD_PROTECTED;
+		case LIMIT_EXCEEDED_ERROR:
+			return MarkdownConversionApiV2Error.LIMIT_EXCEEDED_ERROR;
+		case CONVERSION_FAILURE_ERROR:
+			return MarkdownConversionApiV2Error.CONVERSION_FAILURE_ERROR;
+		case OTHER:
+			return MarkdownConversionApiV2Error.OTHER;
+		default:
+			ArgumentErrors.throwIllegalArgument(CursorJsonHelper.concat("Tag requires a value: Tag.", tag.name()));
 			return null;
 		}
 	}
